ProgressScreenContent always wraps the progress container in a box with an empty modifier, and the container is the box's only child. A host therefore cannot size or pad this screen, nor put anything such as a banner above it, without nesting another layout around it. Let a host optionally supply a `modifier` for the box and an `overlay` composable that shows above the container inside the same box. Hosts that construct it with just `state` and `onEvent` must get what they get today.

Today the constructor takes only `state` and `onEvent`, and `invoke` hardcodes the rest of the box. `baseModifier` is always the empty `Modifier`, it goes through `androidx.compose.ui.f.c`, and the result is set on the node with `UiNodeOps.setModifier`. After the container render, the node is closed straight away by `composer.M()`. So the class emits a box, but a host controls neither its size nor its children. The only way to pad the screen or lay a banner over it is to wrap it in a second layout node, although this node could do both jobs.

I add two constructor parameters after the existing ones: `modifier`, defaulting to `Modifier`, and `overlay`, a nullable `Function2<Composer, Int, Unit>` defaulting to null. The overlay has the same function type that this class itself implements, so any content lambda of that shape fits without an adapter. I considered applying the modifier to the container instead of the box, but then the padding would not reach the overlay, and the two could drift apart. With the modifier on the box, one setting governs both children.

The order of the children matters. I emit the overlay after the container and before `composer.M()`. A box places later children above earlier ones, so this should put the overlay on top, and it stays a child of this node and not of whatever encloses it. Being last also helps when a host switches the overlay on or off between compositions: the container is still the first child either way, so its place in the node does not shift. An underlay slot would not have that property, and I see no need for one here.

The local `modifier` inside `invoke` would shadow the new property of the same name. The code would still compile, but a reader could easily confuse the host's value with the one returned by `f.c`. I therefore call the local `boxModifier`, pass the property directly into `f.c`, and drop `baseModifier`, which no longer serves a purpose. The call that uses `UiNodeOps.setModifier` has to follow the rename.

Two inputs show the effect. With `ProgressScreenContent(state, onEvent)`, the present lines hand the empty `Modifier` to `f.c` and emit the container alone. The new lines hand over the same empty `Modifier` by default, and the safe call on a null `overlay` does nothing, so the result is the same. Passing a padding modifier and a banner lambda is impossible today because the constructor has no place for them. With the new lines, the padding reaches `f.c` and then the node, and the banner is invoked once after the container.

The skip check stays as it is. When `changed` is 2 and `composer.u()` is true, only `composer.y()` runs, so the overlay is skipped together with the container, which is right because both belong to one node. For the overlay's own `changed` argument I pass 0, which makes no claim that its inputs are unchanged. An overlay using the same mask as this class gets 0 from `0 and 0xb`, which is not 2, so it does not skip on that value. A new modifier or overlay reaches the composition through a new instance, just as a new `state` does; that whatever wraps this lambda then recomposes is probably so, but should be checked.

Tests should pin down three cases. The two-argument form should emit a box with the container as its only child. A supplied modifier should change the bounds of the box, and so those of both children. An overlay should appear as the second child, above the container, and toggling it between null and a lambda should leave the container's remembered state intact. The header and class comments also need to mention the new inputs, and the comment at `composer.M()` has to cover both children.

@@ -1,26 +1,32 @@
 /*
- * Composes one layout node and renders ProgressStateContainer inside it, passing the state's
- * progressState and onEvent, with ScreenContentBody as the content lambda.
+ * Composes one layout node, configured by the host's modifier, and renders ProgressStateContainer
+ * inside it, passing the state's progressState and onEvent, with ScreenContentBody as the content
+ * lambda. An optional overlay is emitted after the container, as its sibling in the same node.
  */
 package obfuscated
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-// Emits a box node that hosts the progress container.
+// Emits a box node that hosts the progress container and, when one is given, an overlay above it.
+// The modifier applies to the box, so it affects the container and the overlay together.
 @ClassMarker
-internal class ProgressScreenContent(val state: ScreenState, val onEvent: Function1<Any?, Unit>) : Function2<Composer, Int, Unit> {
+internal class ProgressScreenContent(
+    val state: ScreenState,
+    val onEvent: Function1<Any?, Unit>,
+    val modifier: Modifier = Modifier,
+    val overlay: Function2<Composer, Int, Unit>? = null
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Masking changed with 0xb gives 2 for changed values of 2 or 6, so if composer.u() is
         // also true only composer.y() runs; a changed value of 3 gives 3 and goes on to render.
         if ((changed and 0xb) == 2 && composer.u()) {
             composer.y()
         } else {
-            val baseModifier: Modifier = Modifier
             val measurePolicy = androidx.compose.foundation.layout.j.d(BoxAlignment.defaultAlignment, false)
             val keyHash = composer.z().hashCode()
             val localMap = composer.C()
-            val modifier = androidx.compose.ui.f.c(composer, baseModifier)
+            val boxModifier = androidx.compose.ui.f.c(composer, modifier)
             val nodeFactory = UiNodeOps.constructor
             if (composer.w() == null) {
                 ApplierChecks.invalidApplier()
@@ -39,7 +45,7 @@
             if (composer.o() || composer.h() != keyHash) {
                 unnamed.KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
             }
-            NodeUpdater.set(composer, modifier, UiNodeOps.setModifier)
+            NodeUpdater.set(composer, boxModifier, UiNodeOps.setModifier)
             val progressState = state.progressState
             ProgressStateContainer.render(
                 progressState,
@@ -51,8 +57,12 @@
                 24576,
                 10
             )
-            // composer.M() comes after the container render, so the nested content is emitted
-            // between t() and M().
+            // The overlay is the last child, so it sits above the container, and adding or dropping
+            // it leaves the container's position in the node unchanged. Passing 0 for changed makes
+            // no claim that the overlay's inputs are the same as before.
+            overlay?.invoke(composer, 0)
+            // composer.M() comes after the container render and the overlay, so all nested content
+            // is emitted between t() and M().
             composer.M()
         }
     }
